Tapping a PDF manual that has not been downloaded yet gives no feedback at all. The download runs in the background and the screen looks unchanged until the viewer opens or the offline bar appears, which can take a while on a slow connection. Users may think the tap did nothing, tap again, or leave the screen. While a manual is being fetched, the product screen should show a clear "downloading" indication that goes away as soon as the download succeeds or fails. It must not linger if the user leaves the screen. Manuals already stored on the device should open immediately, as they do now.

When a PDF document is clicked and storage permission is in place, `downloadDocument` builds a `File` under `App.manualFilePath` from the document's source. If that file is missing, it starts a `GetContentAsyncTask`. The callback then opens the manual in `onSuccess` or calls `noConnection` in `onFailure`. Between `execute()` and either callback nothing changes on screen. That silent window is the gap I want to close. It only exists on the download branch. When the file is already there, `openManual` runs straight away.

The fix belongs in the activity because the activity owns the whole flow: it starts the task and it receives both outcomes. I could show progress inside the list, for example by marking the tapped row in `InstallationAdapter`. But that adapter's API would need something new, and I would be guessing at its internals. The file already uses modal dialogs, such as the `AlertDialog` in `requestPermission` and the magnify dialog fragment. A platform `ProgressDialog` fits that style and needs only one new import. It uses `R.string.app_name` as its title, just as the permission rationale dialog does, and a short fixed English message. That matches the file's own hard-coded "No application able to read this pdf" toast, so no new resource is needed.

I keep the dialog in a private field so both callbacks can close it. Two small private helpers handle it. One shows an indeterminate dialog with touches outside it ignored, so a stray tap on the list behind it does not dismiss it or trigger another document click. It does nothing if a dialog is already showing. The other dismisses the dialog if it is showing and always clears the field. Both callbacks call the hide helper first. That way the dialog is gone before the PDF viewer starts or the offline info bar appears, and the user never sees the dialog stacked over the next state.

Lifecycle is the main edge case. The task can finish after the user has backed out of the activity, and a dialog still attached to a destroyed window would leak. I add an `onDestroy` override that calls the hide helper before `super.onDestroy()`. Because the helper clears the field, a late callback arriving afterwards finds `null` and does nothing to the dialog. What the callback does next is unchanged; it still goes on to `openManual` or `noConnection` as before.

The dialog stays cancelable with the back key, so a user is never trapped behind a download that is slow to fail. Cancelling only hides the indicator. The task keeps running, and the manual still opens when it arrives, exactly as it does today. One consequence: if the user cancels and then taps another uncached PDF, the second dialog replaces the first in the field. Whichever download finishes first will close it. That is a cosmetic inaccuracy I accept, rather than tracking a counter of running downloads for a rare sequence.

Here is an example. Take a PDF document whose source file is not yet in `App.manualFilePath`, with permission granted. Today the tap leaves the list visibly unchanged until `openManual(item.source)` launches the viewer. With the new lines, a dialog titled with the app name and reading "Downloading manual..." appears at once. It is dismissed in `onSuccess` just before `openManual(item.source)`. If the task fails instead, today's result is the offline bar from `noConnection()`, which also marks the installation adapter offline. Now the dialog closes first and then the same bar appears.

For a PDF whose file already exists, the `else` branch still calls `openManual(item.source)` directly and no dialog is created. Non-PDF documents go through `getDocumentUrl`, which I leave alone. Its request is a URL lookup rather than a file download, and the task is about manuals.

A test should drive the existing permission path, as the screen test already does via `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It should assert that a progress dialog is showing while the download is pending. Then it should complete or fail the download and assert the dialog is no longer showing, with the viewer intent or the offline state following. A second check should destroy the activity mid-download and confirm that no dialog remains showing.

@@ -12,6 +12,7 @@
 package com.ixretra.electroluxinstallerapp.scene.product;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +86,11 @@
      * can cast it back to a Document and download it.
      */
     private Appliance.RecyclerItem item;
+    /**
+     * Indeterminate dialog shown while a PDF manual is being downloaded; null when no download
+     * indication is on screen.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,35 @@
         TrackingManager.getInstance(this).track(TrackingManager.SCREEN_PRODUCT);
     }
 
+    @Override
+    public void onDestroy() {
+        // A download may still be running; its dialog must not outlive this window.
+        hideDownloadProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a modal "downloading" indication; back still dismisses it, but the download keeps
+     * running and the manual opens when it arrives.
+     */
+    private void showDownloadProgress() {
+        if (downloadDialog != null && downloadDialog.isShowing()) return;
+
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle(R.string.app_name);
+        downloadDialog.setMessage("Downloading manual...");
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
     /**
      * Maps a tab position (0 installation, 1 specification) to its adapter, creating each adapter
      * only on first use. Switching tabs therefore keeps existing data and does not fetch chapters
@@ -474,15 +509,18 @@
         // if the file does not exist inside the application directory, try to download it
         if (!file.exists()) {
             // The manual is opened only from onSuccess, after the download task reports
-            // completion.
+            // completion; a progress dialog covers the wait and is closed on either outcome.
+            showDownloadProgress();
             new GetContentAsyncTask(item.source, new APICallback<Void>() {
                 @Override
                 public void onSuccess(Void ignore) {
+                    hideDownloadProgress();
                     openManual(item.source);
                 }
 
                 @Override
                 public void onFailure(String info) {
+                    hideDownloadProgress();
                     noConnection();
                 }
             }).execute();
